The automation test checks "use an item from a slot on an NPC" by hand twice: once when the cat is sent and once when it is fed. The feeding check does not pin how many calls were sent. Both should be one uniform, equally strict check.

In the automation test, sending the cat and feeding it are each verified by the same four steps. It takes the calls sent since some index and asserts a WIDGET_TARGET "Use" with the item id and slot p0. Then it asserts a WIDGET_TARGET_ON_NPC "Use" on the NPC index. The sending block also asserts that exactly two calls went out. The feeding block, reading sentSince(2), does not. So a stray third call during feeding would pass unnoticed. The p0 check also carries no message, while each assertSent in these blocks prints the call.

I want one private helper next to assertSent. It takes the sent calls, the inventory slot, the item id and the NPC index. It asserts that exactly two calls were sent and that they form the use-item-on-NPC pair. Both places in the test then become a single line. The local sent variable goes away, because nothing else in the test reads it. The later check of the final send stays on lastMenuAction, because the pick-up tick comes before it. Assuming exactly one pick-up call there would pin behaviour the test never asserted.

The new size check in the feeding step is a sharpening, not a loosening. Before hp drops, two calls have gone out for sending. At hp 60 the fight is only watched, and the feeding test shows that no call is made at the threshold itself. Dropping to 40 should then produce exactly the pair. With the present lines, a feeding step sending three calls with the right first two passes. With the helper, it fails on the size. For the sending step, slot 0 with CAT on index 5 is checked exactly as now. For feeding, slot 1 with FISH on index 9 is also checked as now, plus the count of 2.

The helper's messages print the list or the call, matching how assertSent already reports failures. No other test changes behaviour, and no import is needed, since List, MenuAction and MenuActionCall are already imported.

@@ -81,6 +81,15 @@
 		assertEquals(option, call.option, call.toString());
 	}
 
+	/** Exactly the two calls that use the item in the given inventory slot on the NPC with the given index. */
+	private static void assertUsedOn(List<MenuActionCall> sent, int slot, int itemId, int npcIndex)
+	{
+		assertEquals(2, sent.size(), sent.toString());
+		assertSent(sent.get(0), MenuAction.WIDGET_TARGET, 0, itemId, "Use");
+		assertEquals(slot, sent.get(0).p0, sent.get(0).toString());
+		assertSent(sent.get(1), MenuAction.WIDGET_TARGET_ON_NPC, npcIndex, -1, "Use");
+	}
+
 	/** Lines of the overlay's panel, and whether the given line holds text of the given colour. */
 	private static int lines(BufferedImage image)
 	{
@@ -120,11 +129,7 @@
 		inventory(CAT, FISH, FISH, FISH, FISH, SPICE);
 		host.tick();
 		assertEquals(SpicePlugin.SpiceState.SENDING, plugin.getState());
-		List<MenuActionCall> sent = sentSince(0);
-		assertEquals(2, sent.size());
-		assertSent(sent.get(0), MenuAction.WIDGET_TARGET, 0, CAT, "Use");
-		assertEquals(0, sent.get(0).p0);
-		assertSent(sent.get(1), MenuAction.WIDGET_TARGET_ON_NPC, 5, -1, "Use");
+		assertUsedOn(sentSince(0), 0, CAT, 5);
 
 		inventory(-1, FISH, FISH, FISH, FISH, SPICE);
 		catFights(60);
@@ -140,10 +145,7 @@
 		cat.setHealthRatio(40);
 		host.tick();
 		assertEquals(SpicePlugin.SpiceState.FEEDING, plugin.getState());
-		sent = sentSince(2);
-		assertSent(sent.get(0), MenuAction.WIDGET_TARGET, 0, FISH, "Use");
-		assertEquals(1, sent.get(0).p0);
-		assertSent(sent.get(1), MenuAction.WIDGET_TARGET_ON_NPC, 9, -1, "Use");
+		assertUsedOn(sentSince(2), 1, FISH, 9);
 
 		cat.setInteracting(null);
 		host.tick();
